The node editor has a single "Master node" box shared by the x- and y-direction slave checkboxes. A node slaved to one master in X and a different master in Y cannot be shown or kept. The dialog shows only the X master, and pressing OK silently rewrites the Y slave to that same ID. The validation also checks the wrong node for the Y direction.

Each slaved direction should have its own master node entry, shown, validated and saved on its own. Error messages should say which direction is wrong. A master entry should only be editable while its direction is checked.

Today setup fills the one iMasterNode box from n.slavexid when that is set, and otherwise from n.slaveyid. readValues parses a single masterid, and read writes that same masterid into every checked direction. The comment in setup admits this: if both slave IDs are set, the X one is shown. The model keeps two independent IDs, slavexid and slaveyid, but the dialog collapses them into one.

Take node 12 with slavexid=5 and slaveyid=9. setup ticks both checkboxes and shows "5". If the user changes only a load and presses OK, readValues gives masterid=5 and read sets slavexid=5 and slaveyid=5. The Y constraint has moved from node 9 to node 5 without anyone asking.

Validation has the same problem. The lookup finds node 5 and rejects it when cbSlavedY is ticked and master.slaveyid>0. That tests node 5's Y slaving, when the Y master the user actually has is node 9. A valid setup can be refused, and an invalid one can be let through.

The fix is to give each direction its own master. I keep iMasterNode as the X-direction box, because its name is package-visible and other code in the package may touch it, and I add iMasterNodeY beside it. Likewise masterid stays as the X master and masteridy is added. That keeps existing names meaningful: masterid still holds what goes into slavexid.

I considered keeping one box and letting the user type two IDs separated by a comma. That would put parsing rules into a text field that currently takes a plain integer through Convert.getIntExcept, and it would hide the pairing between each checkbox and its ID. Two boxes placed under their checkboxes make the pairing obvious. The Slave panel becomes four rows: the x checkbox, its master box, the y checkbox, its master box.

The checks that were written once are now needed per direction: not itself, exists in the list, and not slaved in the same direction. Rather than duplicate them, I move them into one helper, checkMaster(mid, xdir). It sets key to a direction-specific message and returns false on failure. It keeps the existing rule that a null list skips the lookup and the already-slaved test, and that the self check runs even without a list.

The already-slaved rule becomes simpler and more correct. The X master is rejected only if its slavexid>0, and the Y master only if its slaveyid>0. This is the per-direction meaning the old combined condition was approximating.

In readValues both master fields are first cleared to 0. Each direction is then parsed only when its checkbox is ticked, with key set to "masterid" or "masteridy" before parsing, so a bad number still reports the failing field in the existing style. The old early return when neither box is checked falls out naturally: nothing is parsed and both stay 0. One small difference is that a parse failure now leaves masterid at 0 instead of its stale value. Nothing should read it after a failed verify, since read is only meant to run after verify succeeds.

verify's sign check now covers both IDs: masterid<0 || masteridy<0. A negative ID can only reach that check when the list is null, because with a list the lookup already fails with "does not exist". That matches the current behaviour for the single box. read writes masterid into slavexid and masteridy into slaveyid, and still writes 0 for an unchecked direction.

For usability, the checkboxes get the dialog as their action listener, as the pin radio buttons already do. actionPerformed still forwards every event to super.actionPerformed, as before. When the source is one of the slave checkboxes, it also calls updateSlaveBoxes, which enables each master box only while its checkbox is ticked. InputBox.setEnabled is already used on iVelR and iLoadMom, so it is a known call. updateSlaveBoxes also runs at the end of the panel construction, so the standalone main shows both boxes disabled, and again at the end of the slave part of setup.

setup now fills each box from its own field, or leaves it empty when that direction is unslaved. For node 12 the dialog shows 5 in the X box and 9 in the Y box. Pressing OK then keeps slavexid=5 and slaveyid=9, where today both become 5. A node slaved only in Y, say slaveyid=4, shows an empty disabled X box and "4" in the Y box, where today the single box showed 4.

The comments that described the shared box need mending: the class header, the note in setup, the verify note, and the read note. The header's phrase about "the master-node choice" becomes a mention of each slaved direction. The error texts keep their old wording, plus the direction. "Slave's Master-node (ID 7) can not be itself!" becomes "Slave's x-direction master-node (ID 7) can not be itself!", and the already-slaved message names the direction that clashes.

Callers construct the dialog, call setup(n, nodelist2) and then read(n). Those signatures are unchanged, and the dialog still writes slavexid and slaveyid the same way when both masters are equal. So existing use keeps working.

A test should pin down several cases. A node with two different masters keeps both after setup followed by read. Ticking only Y with "abc" in the Y box fails with key "masteridy". A Y master equal to the node's own id is rejected with the y-direction message. An X master whose slaveyid>0 is accepted, while one whose slavexid>0 is refused. An unchecked direction always ends with 0 in the node, whatever text its box holds.

@@ -2,7 +2,8 @@
  * Edits one structural node in a dialog. The constructor builds titled panels for position, grid,
  * load, fix, pin, slave and initial velocity and displacement. setup copies a node's values into
  * the widgets. verify calls readValues, which parses the text boxes into the float fields and
- * checks the master-node choice. read then writes those parsed fields back onto a node, so calls
+ * checks the master node chosen for each slaved direction. read then writes those parsed fields
+ * back onto a node, so calls
  * must run in the order setup, verify, read. When the node type is 2, the pin, rotation-fix,
  * rotation-velocity and moment controls are disabled.
  */
@@ -34,7 +35,11 @@
   JLabel lPosX, lPosY, lGPI, lGPJ;
   JCheckBox cbFixX, cbFixY, cbFixR;
   JCheckBox cbSlavedX, cbSlavedY;
-  InputBox iMasterNode;
+  /**
+   * Master node of the x-direction slave (iMasterNode) and of the y-direction slave
+   * (iMasterNodeY); each is enabled only while its direction is checked.
+   */
+  InputBox iMasterNode, iMasterNodeY;
   InputBox iVelX, iVelY, iVelR;
   InputBox iLoadX,iLoadY,iLoadMom;
   InputBox iDisX, iDisY;
@@ -48,7 +53,8 @@
   float loadx,loady,loadmom;
   float disx,disy;
   boolean pin;
-  int masterid;
+  /** Master IDs for the x-direction (masterid) and y-direction (masteridy); 0 when unchecked. */
+  int masterid, masteridy;
   /**
    * Holds the name of the field being parsed, or a whole error message; verify shows it after "Bad
    * input: ".
@@ -98,11 +104,13 @@
     p2ab.add(p2a);
     p2ab.add(p2b);
     
-    JPanel2 p2c=new JPanel2(new GridLayout(3,1));
+    JPanel2 p2c=new JPanel2(new GridLayout(4,1));
     p2c.setBorder(BorderFactory.createTitledBorder("Slave"));
-    p2c.add(cbSlavedX=new JCheckBox("x-direction"));
-    p2c.add(cbSlavedY=new JCheckBox("y-direction"));
-    p2c.add(iMasterNode=new InputBox("Master node"));
+    p2c.add(cbSlavedX=new JCheckBox("x-direction"));cbSlavedX.addActionListener(this);
+    p2c.add(iMasterNode=new InputBox("X master node"));
+    p2c.add(cbSlavedY=new JCheckBox("y-direction"));cbSlavedY.addActionListener(this);
+    p2c.add(iMasterNodeY=new InputBox("Y master node"));
+    updateSlaveBoxes();
     
     JPanel2 p2=new JPanel2(new GridLayout(1,2));
     p2.add(p2ab);
@@ -168,11 +176,11 @@
       cbFixR.setSelected(n.fixr);
       cbSlavedX.setSelected(n.slavexid>0);
       cbSlavedY.setSelected(n.slaveyid>0);
-      // One box serves both directions: if both slave IDs are set, the X one is shown, and read
-      // writes the same masterid into every checked direction.
-      if (n.slavexid>0) iMasterNode.tf.setText(""+n.slavexid);
-      else if (n.slaveyid>0) iMasterNode.tf.setText(""+n.slaveyid);
-      else iMasterNode.tf.setText("");
+      // Each direction has its own master box, so a node slaved to different masters in X and Y
+      // keeps both IDs; an unslaved direction shows an empty, disabled box.
+      iMasterNode.tf.setText(n.slavexid>0 ? ""+n.slavexid : "");
+      iMasterNodeY.tf.setText(n.slaveyid>0 ? ""+n.slaveyid : "");
+      updateSlaveBoxes();
         
       iVelX.tf.setText(""+n.velx);
       iVelY.tf.setText(""+n.vely);
@@ -202,8 +210,9 @@
   
   public boolean verify() {
     if (!readValues()) {Ui.messageDialog("Warning","Bad input: "+key);return false;}
-    // masterid is 0 when neither slave box is checked, so this check only applies to a typed ID.
-    if (masterid<0){Ui.messageDialog("Warning","Slave ID must be positive");return false;}
+    // masterid and masteridy are 0 for an unchecked direction, so this check only applies to a
+    // typed ID.
+    if (masterid<0 || masteridy<0){Ui.messageDialog("Warning","Slave ID must be positive");return false;}
     return true;
   }
 
@@ -223,25 +232,16 @@
       key="loadmom";loadmom=Convert.getFloatExcept(iLoadMom.tf.getText());
 
       key="pin";              pin  =rbPinYes.isSelected();
-      // With neither slave box checked, masterid is not re-read and is cleared to 0.
-      if (!cbSlavedX.isSelected() && !cbSlavedY.isSelected()) {masterid=0;return true;}
-      key="masterid";masterid=Convert.getIntExcept(iMasterNode.tf.getText());
-      if (masterid==id) {key="Slave's Master-node (ID "+masterid+") can not be itself!";return false;}
-      
-      // The slave test always holds at this point, so only a null list skips the lookup.
-      if (!(!cbSlavedX.isSelected() && !cbSlavedY.isSelected()) && list!=null) {
-        RNode master=null;
-        // Linear search by ID; the first match is taken.
-        for (int i=0;i<list.length;i++) {
-          if (list[i].getID()==masterid) {master=list[i];break;}
-        }
-        if (master==null) {key="Slave's Master-node (ID "+masterid+") does not exist.";return false;}
-        // The master may only be slaved in directions this node does not use: slaving X to node 7
-        // fails if node 7 has slavexid>0, but its slaveyid is allowed.
-        if ((cbSlavedX.isSelected() && master.slavexid>0) || (cbSlavedY.isSelected() && master.slaveyid>0)) {
-          key="Slave's master-node (ID "+masterid+") can not also be slaved.";
-          return false;
-        }
+      // An unchecked direction is not re-read and its master is cleared to 0.
+      masterid=0;
+      masteridy=0;
+      if (cbSlavedX.isSelected()) {
+        key="masterid";masterid=Convert.getIntExcept(iMasterNode.tf.getText());
+        if (!checkMaster(masterid,true)) return false;
+      }
+      if (cbSlavedY.isSelected()) {
+        key="masteridy";masteridy=Convert.getIntExcept(iMasterNodeY.tf.getText());
+        if (!checkMaster(masteridy,false)) return false;
       }
     }catch(NumberFormatException w){return false;}
     return true;
@@ -270,17 +270,49 @@
       n.loadmom=loadmom;
 
       // An unchecked direction is cleared to 0, which the rest of this dialog treats as "not
-      // slaved".
+      // slaved"; a checked direction takes the master typed in its own box.
       if (!cbSlavedX.isSelected()) n.slavexid=0;
       else n.slavexid=masterid;
       if (!cbSlavedY.isSelected()) n.slaveyid=0;
-      else n.slaveyid=masterid;
+      else n.slaveyid=masteridy;
       n.pin = rbPinYes.isSelected();
     }
   }
 
   public void actionPerformed(ActionEvent e) {
     super.actionPerformed(e);
+    if (e.getSource()==cbSlavedX || e.getSource()==cbSlavedY) updateSlaveBoxes();
+  }
+
+  /**
+   * Enables each master box only while its slave direction is checked.
+   */
+  void updateSlaveBoxes() {
+    iMasterNode.setEnabled(cbSlavedX.isSelected());
+    iMasterNodeY.setEnabled(cbSlavedY.isSelected());
+  }
+
+  /**
+   * Checks the master of one slaved direction (xdir true for x, false for y). On failure key holds
+   * the message and false is returned. A null list skips the existence and already-slaved checks.
+   */
+  boolean checkMaster(int mid, boolean xdir) {
+    String dir = xdir ? "x-direction" : "y-direction";
+    if (mid==id) {key="Slave's "+dir+" master-node (ID "+mid+") can not be itself!";return false;}
+    if (list==null) return true;
+    RNode master=null;
+    // Linear search by ID; the first match is taken.
+    for (int i=0;i<list.length;i++) {
+      if (list[i].getID()==mid) {master=list[i];break;}
+    }
+    if (master==null) {key="Slave's "+dir+" master-node (ID "+mid+") does not exist.";return false;}
+    // The master may not itself be slaved in the same direction: an x-direction master with
+    // slavexid>0 fails, but its slaveyid is allowed.
+    if ((xdir && master.slavexid>0) || (!xdir && master.slaveyid>0)) {
+      key="Slave's "+dir+" master-node (ID "+mid+") can not also be slaved in the "+dir+".";
+      return false;
+    }
+    return true;
   }
   
   /**
